The default-config crafting tests promise more than they check. Only one prop pattern is ever crafted, although the recipe list holds 439. Only dye meta 3 is shown not to make clay, though the claim is that meta 4 alone does. The harvest test is named and described as "drops only its own", yet it passes even if crafting clay drops next to the clay balls.

The tests should enforce these claims. Every listed pattern must craft the prop it encodes. A grid with a slot left empty must not craft a prop. Every other dye meta must fail to make clay. A default harvest must drop no crafting clay at all.

Today the prop test crafts exactly one grid, "RRRBRBRRB", and checks that it gives the prop with damage 271. It also checks that the list has 439 entries and contains that pattern. The other 438 patterns in `Props.recipes` are counted but never crafted. A recipe registered with the wrong damage, or one that never reaches the crafting manager, would go unnoticed as long as the count and pattern 271 are right. The file's own header says a grid of clay colours crafts "the prop whose type the pattern encodes", so the natural check is to craft every listed pattern and compare the result with the encoded number.

To do that I need the encoding as code rather than a comment. The comment "271 = 101001 in base 3" and the later one, "000101002, or 272", fix the rule. R, B and G are the digits 0, 1 and 2, and the first slot is the most significant. I'll add a small static helper next to `grid`. It reads the nine characters through the same "RBG" lookup that `grid` uses and folds them as meta times three plus digit. It asserts that the pattern has length nine and that every character is one of the three colours. Without that, a stray character would give an index of -1 and a silently wrong number.

For "RRRBRBRRB" the digits are 0,0,0,1,0,1,0,0,1. That gives 3^5 + 3^3 + 1 = 243 + 27 + 1 = 271. For "RRRBRBRRG" the last digit becomes 2, giving 272. I'll pin the first of these in the existing test with an assertEquals, so the helper is tied to the value the file already hard-codes. A wrong fold would then fail there, not only inside the loop.

The new test walks `Props.recipes`. I iterate it as Object and cast each entry to String, because the test only relies on it being a collection of pattern strings, as `contains` and `size` already do. For each pattern it crafts `grid(pattern)` and checks four things: the result is non-null, its item is `Props.props`, its damage equals the helper's value, and its stack size is 1. Each assertion carries the pattern as its message, so a failure names the grid at fault instead of leaving someone to bisect 439 cases. Crafting 439 grids costs little next to loading the host.

I considered also checking that the damages are distinct. But distinct nine-character strings over three letters always map to distinct base-3 numbers, so that check could never fail. It would only add noise.

The second gap is what happens at the grid's edges. `craft` already leaves slots past the given count empty, and its comment says craft(a, b, c) fills only the top row. Every prop pattern names all nine slots, so no grid with a slot left empty should give a prop. I'll add a test that takes each recipe's grid, nulls one slot at a time across all nine positions, and asserts the result is not a `Props.props` stack. That is 439 × 9 crafts. I accept something else being crafted, in the same spirit as the existing "it may give another prop or nothing" case, because the claim is only about props. Passing null through `func_70299_a` is the same call `craft` already makes for every slot, only with an empty stack.

In the existing prop test I also want to pin that each slot consumes a single clay whatever its stack holds. I'll take the 271 grid, set every slot's `field_77994_a` to 64, and check that the result is still one prop with damage 271. That guards against an output size that scales with the input.

For clay, the comment says "Only dye of meta 4 has the clay recipe", but only meta 3 is tried. I'll loop the dye meta from 0 to 15, skip 4, and assert null for each, labelled with the meta. Meta 3 stays in the loop, so the existing check is kept, not loosened.

The third gap is the harvest. `harvestClay` counts clay balls and asserts that any other drop is `Props.clay`, but it never reports how much crafting clay it saw. So `harvestedClayDropsOnlyItsOwnWhileClayDropsIsOff` checks only the ball count. It would pass if a default-config harvest dropped 4 balls and 2 crafting clay, since the method would still return 4. The class javadoc says clay drops are off by default, so that harvest should yield no crafting clay.

I can't change what `harvestClay` returns. `CraftingConfigTest` sets `CraftingTest.host` and asserts `CraftingTest.harvestClay(host.server)` equals 4, and its config probably lets crafting clay drop as well. So I'll add a static int that the method resets to 0 at the start of each call and increases by each crafting-clay drop's stack size. The return value stays the ball count, and the assertSame on non-ball drops keeps failing as before. The default test then asserts the counter is 0 after the harvest. With 4 balls and 2 crafting clay, the method returns 4 and the counter reads 2, so the test now fails as it should. With 4 balls alone, both assertions pass. The config test can read the same counter later if it wants to show that drops do appear there.

The javadoc of `harvestClay` currently says it "fails on any other drop but crafting clay". It stays true, and I'll extend it to say where the crafting clay count goes. The file header also describes the suite and names `craft` and `harvestClay` as the shared statics. I'll reword it to cover every listed pattern, the empty-slot case, the other dye metas and the no-crafting-clay harvest, and note that `harvestClay` leaves its crafting clay count in the new static.

No existing assertion is dropped or relaxed. The 439 count, the 271 deck checks, the 272 variant, the meta 4 clay result and the ball count of 4 all stay. What the new tests pin down is the full mapping from pattern to damage, that grids with one slot left empty craft no prop, that dye meta 4 alone makes clay, and that a default harvest drops nothing but vanilla balls.

@@ -1,8 +1,10 @@
 /*
- * Checks recipes through the game's crafting manager with the default config. A 3x3 grid of clay
- * colours crafts the prop whose type the pattern encodes; sand, dirt and dye of meta 4 craft four
- * clay of meta 1; and a harvested clay block drops only vanilla clay balls. craft and harvestClay
- * are static and read the shared host field, which CraftingConfigTest also sets to reuse them.
+ * Checks recipes through the game's crafting manager with the default config. Every 3x3 grid of clay
+ * colours in the recipe list crafts the prop whose type the pattern encodes, and no grid with an
+ * empty slot crafts a prop; sand, dirt and dye of meta 4, and of no other meta, craft four clay of
+ * meta 1; and a harvested clay block drops only vanilla clay balls, no crafting clay. craft and
+ * harvestClay are static and read the shared host field, which CraftingConfigTest also sets to
+ * reuse them; harvestClay leaves the crafting clay it saw in craftingClayDropped.
  */
 package com.mia.props;
 
@@ -49,15 +51,36 @@
 		return grid;
 	}
 
+	/** The prop type a pattern encodes: R, B and G are the digits 0, 1 and 2, the first slot highest. */
+	static int meta(String pattern) {
+		assertEquals(pattern, 9, pattern.length());
+		int meta = 0;
+		for (int i = 0; i < 9; ++i) {
+			int digit = "RBG".indexOf(pattern.charAt(i));
+			assertTrue("bad colour in " + pattern, digit >= 0);
+			meta = meta * 3 + digit;
+		}
+		return meta;
+	}
+
 	@Test
 	public void propsAreCraftedFromTheirClayPattern() {
 		// 271 = 101001 in base 3.
+		assertEquals(271, meta("RRRBRBRRB"));
 		assertTrue(Props.recipes.contains("RRRBRBRRB"));
 		assertEquals(439, Props.recipes.size());
 		ItemStack deck = craft((Object[]) grid("RRRBRBRRB"));
 		assertSame(Props.props, deck.func_77973_b());
 		assertEquals(271, deck.func_77960_j());
 		assertEquals(1, deck.field_77994_a);
+
+		// Each slot takes one clay whatever its stack holds, so full stacks still craft one prop.
+		ItemStack[] stacked = grid("RRRBRBRRB");
+		for (ItemStack slot : stacked)
+			slot.field_77994_a = 64;
+		ItemStack stackedDeck = craft((Object[]) stacked);
+		assertEquals(271, stackedDeck.func_77960_j());
+		assertEquals(1, stackedDeck.field_77994_a);
 
 		// A G in the last slot makes the digits 000101002, or 272, so the grid must not give 271;
 		// it may give another prop or nothing.
@@ -68,24 +91,60 @@
 	}
 
 	@Test
+	public void everyRecipeCraftsThePropItsPatternEncodes() {
+		for (Object entry : Props.recipes) {
+			String pattern = (String) entry;
+			ItemStack prop = craft((Object[]) grid(pattern));
+			assertNotNull(pattern, prop);
+			assertSame(pattern, Props.props, prop.func_77973_b());
+			assertEquals(pattern, meta(pattern), prop.func_77960_j());
+			assertEquals(pattern, 1, prop.field_77994_a);
+		}
+	}
+
+	@Test
+	public void aGridWithAnEmptySlotCraftsNoProp() {
+		// Every prop pattern fills all nine slots, so leaving any one of them empty matches no prop.
+		for (Object entry : Props.recipes) {
+			String pattern = (String) entry;
+			for (int empty = 0; empty < 9; ++empty) {
+				ItemStack[] holed = grid(pattern);
+				holed[empty] = null;
+				ItemStack crafted = craft((Object[]) holed);
+				assertFalse(pattern + " without slot " + empty, crafted != null && crafted.func_77973_b() == Props.props);
+			}
+		}
+	}
+
+	@Test
 	public void clayIsCraftedFromSandDirtAndDye() {
 		ItemStack clay = craft(new ItemStack(Blocks.field_150354_m), new ItemStack(Blocks.field_150346_d), new ItemStack(Items.field_151100_aR, 1, 4));
 		assertSame(Props.clay, clay.func_77973_b());
 		assertEquals(1, clay.func_77960_j());
 		assertEquals(4, clay.field_77994_a);
-		// Only dye of meta 4 has the clay recipe; the same grid with meta 3 crafts nothing.
-		assertNull(craft(new ItemStack(Blocks.field_150354_m), new ItemStack(Blocks.field_150346_d), new ItemStack(Items.field_151100_aR, 1, 3)));
+		// Only dye of meta 4 has the clay recipe; the same grid with any other dye crafts nothing.
+		for (int dye = 0; dye < 16; ++dye)
+			if (dye != 4)
+				assertNull("dye " + dye, craft(new ItemStack(Blocks.field_150354_m), new ItemStack(Blocks.field_150346_d), new ItemStack(Items.field_151100_aR, 1, dye)));
 	}
 
 	@Test
 	public void harvestedClayDropsOnlyItsOwnWhileClayDropsIsOff() {
 		assertEquals(4, harvestClay(host.server));
+		assertEquals(0, craftingClayDropped);
 	}
 
-	/** Harvests a clay block and returns how many clay balls dropped; fails on any other drop but crafting clay. */
+	/** Crafting clay, counted in items, that the last harvestClay call saw dropped. */
+	static int craftingClayDropped;
+
+	/**
+	 * Harvests a clay block and returns how many clay balls dropped; fails on any other drop but
+	 * crafting clay, whose count it leaves in craftingClayDropped.
+	 */
 	static int harvestClay(World world) {
-		// Clears the entity list first so only this harvest's drops are counted.
+		// Clears the entity list and the count first so only this harvest's drops are counted.
 		world.field_72996_f.clear();
+		craftingClayDropped = 0;
 		world.func_147465_d(0, 5, 0, Blocks.field_150435_aG, 0, 3);
 		new EntityPlayerMP(world).breakBlock(0, 5, 0);
 		int balls = 0;
@@ -95,8 +154,10 @@
 			// fails.
 			if (drop.func_77973_b() == Items.field_151119_aD)
 				balls++;
-			else
+			else {
 				assertSame(Props.clay, drop.func_77973_b());
+				craftingClayDropped += drop.field_77994_a;
+			}
 		}
 		return balls;
 	}
